The family member tests answer every save and removal question with yes. Nothing checks what happens when a user backs out, so a screen that saved or removed before the answer would still pass. Cover both: backing out of the save question leaves the stored phone number as it was, and backing out of the removal question keeps the member. In either case the screen stays open, and the question can be asked again and confirmed. The tests should also be sure that the dialog they answer is one actually on screen. Existing checks stay.

The save and removal tests both tap a control, fetch the latest alert dialog and press its positive button. After that they wait for the info screen to close. This pins down the yes answer only. The reason for asking at all is that the user may back out, and neither test says anything about that.

The gap matters because a wrong order of work would go unnoticed. Suppose the screen sent the edited number as soon as 返回 was tapped and only then put up the dialog. The test that confirms would see the dialog, press 确定, see the screen close and be satisfied. A removal that ran on the tap instead of on the answer would probably pass in the same way, since the member is gone at the end either way.

So I want one case for each question in which the dialog is cancelled. Calling cancel on the dialog is the closest match to the back key, and it needs no assumption about a negative button, its label or what it does. A negative button on the save question might well mean "leave without saving" and close the screen, which is a different behaviour and would have to be checked separately.

For the edit, the daughter starts with 13900000009 and the test types 13900000008. After the cancel, the server must still answer 13900000009. With a screen that saves too early the read would give 13900000008 and the assertion fails, whereas a test that only confirms expects 13900000008 and cannot tell the two apart. For the removal, the member read back after the cancel must still carry relation id 7. If she had already been removed, the lookup would find nobody and the test would fail there.

A check that something did not happen needs some time to pass first. Reading the server straight after the cancel could beat a wrongly started request and pass by luck. I let 500 ms of idling go by before each read. That does not prove that no later request exists, but it gives an early save or removal a fair chance to show itself.

Both cases also assert that the info screen is not finishing after the cancel. Besides being what a user expects from backing out, this keeps the rest of the test honest: the later wait for the screen to close would be satisfied at once if the cancel had already closed it. I expect the present screens to behave this way, but that is an inference about them, and the new cases are what settles it.

Each case then asks a second time and confirms. This shows that the cancel leaves the screen usable and that the typed number survives it, because the second answer must store 13900000008. For the removal, the second answer must leave no such member and a list with one row. The second tap is on the same control, so throttle() goes before it.

Asking twice exposes a weakness in how the dialog is fetched today. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog shown, whether or not it is still up. If the second tap were swallowed, the call would hand back the cancelled dialog, and the test would press a button on something no user can see. With one question per test that hardly matters, but with two it could make a failure confusing or hide it.

I therefore put the tap and the fetch into one helper that takes the screen and the control's id, and waits until the latest dialog exists and is showing. After a cancel the old dialog no longer shows, so only a fresh one satisfies the wait. If none comes up, the test stops at "question asked" rather than at a null dialog or a later, unrelated assertion. Taking a plain Activity keeps the helper free of any one screen class, at the price of one import. I considered an assertion right after the tap, but waiting matches how the other steps here deal with screens.

The two existing tests go through the same helper, so their dialogs are also known to be on screen. Their remaining steps do not change: the 确定 label is still checked, the positive button is still pressed, and the screen must still close. I keep the new cases separate from these tests instead of putting a cancel in the middle of them, so that a failure names the behaviour that broke and the plain confirm path stays covered without a cancelled question before it.

@@ -9,6 +9,7 @@
  */
 package com.neusoft.niox.main.user.member;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,6 +114,20 @@
 			return now != given && now.getPatientId().equals(given.getPatientId());
 		});
 		return screen;
+	}
+
+	/**
+	 * Taps a control that asks before it acts and returns the dialog it puts up. A question that was
+	 * answered or left stays the latest dialog until another comes up, so this waits for one that is
+	 * showing.
+	 */
+	private AlertDialog question(Activity screen, int control) {
+		screen.findViewById(control).performClick();
+		UiWait.until("question asked", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** as the add screen sends her when no blood type was chosen (-1) */
@@ -219,8 +234,7 @@
 		throttle();
 		// Back with unsaved changes asks first; confirming with 确定 saves the member and closes the
 		// screen.
-		info.findViewById(R.id.layout_previous).performClick();
-		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog save = question(info, R.id.layout_previous);
 		assertEquals("确定", save.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		UiWait.until("info screen closed", info::isFinishing);
@@ -236,6 +250,24 @@
 	}
 
 	@Test
+	public void anEditLeftUnconfirmedIsNotSaved() {
+		addDaughter();
+		NXPersonalInfoActivity info = info("周小红").get();
+		type(info, R.id.et_phone_input, "13900000008");
+		// The question is cancelled as back would cancel it, with neither answer tapped.
+		question(info, R.id.layout_previous).cancel();
+		// Gives a save started too early time to reach the server before the member is read back.
+		UiWait.idle(500);
+		assertFalse(info.isFinishing());
+		assertEquals("13900000009", member("周小红").getPhoneNo());
+		// The typed number is kept: asked again and confirmed, it is saved.
+		throttle();
+		question(info, R.id.layout_previous).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		UiWait.until("info screen closed", info::isFinishing);
+		assertEquals("13900000008", member("周小红").getPhoneNo());
+	}
+
+	@Test
 	public void aBloodTypeLeftWithoutConfirmingIsNotShown() {
 		addDaughter();
 		NXPersonalInfoActivity info = info("周小红").get();
@@ -277,6 +309,23 @@
 	}
 
 	@Test
+	public void aRemovalLeftUnconfirmedKeepsTheMember() {
+		addDaughter();
+		NXPersonalInfoActivity info = info("周小红").get();
+		question(info, R.id.btn_delete_member).cancel();
+		// Gives a removal started too early time to reach the server before the member is read back.
+		UiWait.idle(500);
+		assertFalse(info.isFinishing());
+		assertEquals("7", member("周小红").getRelationId());
+		// Asked again and confirmed, she is removed, and the list shows the user alone.
+		throttle();
+		question(info, R.id.btn_delete_member).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		UiWait.until("info screen closed", info::isFinishing);
+		assertNull(member("周小红"));
+		listShown(1);
+	}
+
+	@Test
 	public void memberIsRemovedButTheUserThemselfCannotBe() {
 		addDaughter();
 		// Row 0 is the user and row 1 is the daughter.
@@ -288,8 +337,7 @@
 		assertFalse(self.findViewById(R.id.ll_relation).isEnabled());
 
 		NXPersonalInfoActivity info = info("周小红").get();
-		info.findViewById(R.id.btn_delete_member).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = question(info, R.id.btn_delete_member);
 		// Confirming the dialog removes the daughter and closes her screen.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		UiWait.until("info screen closed", info::isFinishing);
